While a video plays, the bottom bar stays over the picture until the viewer taps the surface. The full-screen listener also goes stale: it hears about taps only, so when the player lays out its controls again and brings a hidden bar back, the screen around it still believes the bar is gone.

During playback the bar should hide by itself after about three seconds without a touch, never under a finger that is dragging the seek bar, and never when playback is not running. The listener should hear of every hide and return, whether or not a tap caused it.

Today the bottom bar has exactly one way to go away by choice: a tap on textureViewContainer. The click handler looks at the visibility of bottomContainer, flips it between GONE and VISIBLE, and calls mFullListener with true or false. Nothing in that handler involves time, so somebody who starts a video and just watches keeps the bar over the lower part of the picture.

The second weakness sits in setAllControlsVisiblity. It ignores its arguments and always passes View.VISIBLE for the bottom container. That brings the bar back whenever the base class lays out the controls, which it probably does on each change of playback state. No call to mFullListener goes with it, so the listener's last word can be wrong.

A concrete sequence shows it. The bar is visible and the viewer taps: bottomContainer becomes GONE and the listener gets true. Then playback pauses and the base class calls setAllControlsVisiblity: the container is VISIBLE again, yet the listener has still only heard true. Anything outside that hides its own decoration on true now stays hidden beside a visible bar. With the new code the same call finds mBarHidden set and goes through setBarHidden(false), so the listener hears true and then false.

These two belong together. If I add a timer alone, the bar gets hidden far more often, and each later layout of the controls then leaves the listener stale. So I want one method that owns the bar: it stores the state, sets the visibility, tells the listener and restarts the countdown. The tap, the timer and the layout reset all go through it.

For the timer I use postDelayed and removeCallbacks, which every Android view has. The base class probably has a dismiss timer of its own, but leaning on it would mean knowing exactly which views it hides and when, and it certainly would not call FullScreenListener. A single Runnable kept in a field is easy to cancel, and removing it before posting it again means there is never more than one countdown pending.

The countdown must run only during playback. I override onStatePlaying, call the base method and then set mPlaying. For the way out I clear mPlaying inside setAllControlsVisiblity instead of overriding pause, completion and error one by one. This rests on the base class going through that method for each of those states, which is very likely but worth checking against the library version in use. The order matters: if the base onStatePlaying lays out the controls, mPlaying is cleared first and set afterwards, so playing wins.

Keeping the bar hidden across a layout reset is another option, but it changes what people see. Today a reset puts the bar back, and on pause or at the end of a video that is useful, because the viewer most likely wants the controls. I keep that behaviour and only make it audible to the listener. The arguments to the base setAllControlsVisiblity stay as they are.

Dragging the seek bar needs care, since a drag can easily outlast three seconds. I watch touches in dispatchTouchEvent, where all touches on the player's children pass, and hold the countdown while a finger is down. On ACTION_UP or ACTION_CANCEL it starts over from the full delay. mTouching also requires that the event was handled: when nothing takes the initial press, no release follows, and the flag would otherwise remain set and block hiding. The method returns what the base returned, so input is delivered as before.

Construction order is a trap here. init probably runs from the base constructor, before field initializers of this class are applied. A Runnable created in init would survive, but a field written as "= null" or "= false" would be reset afterwards. So the new fields carry no initializers. I also create the Runnable before super.init, in case the base lays out its controls while initialising; removeCallbacks then has a real task to work with.

When the view leaves its window, a pending countdown could still fire and call into a screen that is closing. Overriding onDetachedFromWindow to drop the callback prevents that. If the view is attached again while playing, the next touch or the next entry into the playing state starts the countdown again, which is good enough.

Take a video that enters the playing state and is left alone for ten seconds. Under the present lines bottomContainer is still VISIBLE at the end and the listener has heard nothing. Under the new lines the task runs after 3000 ms, the container becomes GONE and the listener gets true once; no further countdown is posted because mBarHidden is set. A tap afterwards gives VISIBLE and false, exactly as a tap does now, and starts a fresh three seconds.

For callers the signatures stay put: the activity that opens a video casts this view and calls the two-argument setUp, which I do not touch. What it can notice is the automatic hide and listener calls that no tap caused. A test should pin down the hide after the delay, no hide after a pause or during a held touch, exactly one false when a layout reset restores a hidden bar, no call when the bar was already up, and silence after detaching.

@@ -2,13 +2,15 @@
  * Video view built on JzvdStd that strips most of the stock controls. After the base init it
  * removes the click handlers from the thumbnail, back, tiny-back, clarity, fullscreen and
  * bottom-bar views, and the touch handler from the video surface. A tap on the surface toggles the
- * bottom bar and reports the new state through FullScreenListener. Control visibility is pinned to
- * one fixed layout.
+ * bottom bar, and the bar also hides by itself when the video has played untouched for a while.
+ * Both are reported through FullScreenListener. Whenever the base class lays out the controls they
+ * return to one fixed layout, and a hidden bar that comes back this way is reported too.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +21,16 @@
 
 public class VideoPlayer extends JzvdStd {
 
+    // How long the bottom bar stays up while the video plays untouched, in milliseconds.
+    private static final int BAR_HIDE_DELAY = 3000;
+
     private String mUrl;
+    // No initializers here: init() runs from the base constructor, and an initializer would run
+    // after it and overwrite what it has stored.
+    private Runnable mHideBarTask;
+    private boolean mBarHidden;
+    private boolean mPlaying;
+    private boolean mTouching;
 
     public VideoPlayer(Context context) {
         super(context);
@@ -32,6 +43,13 @@
 
     @Override
     public void init(Context context) {
+        // Created up front so that it exists if the base class lays out the controls in its init.
+        mHideBarTask = new Runnable() {
+            @Override
+            public void run() {
+                setBarHidden(true);
+            }
+        };
         super.init(context);
         // super.init must run first because it creates the views whose listeners are cleared here.
         thumbImageView.setOnClickListener(null);
@@ -43,19 +61,7 @@
         textureViewContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( bottomContainer.getVisibility() == View.VISIBLE) {
-                    bottomContainer.setVisibility(View.GONE);
-                    // Reports true when the bar has just been hidden and false when it is shown
-                    // again.
-                    if (mFullListener != null) {
-                        mFullListener.onFullScreenListener(true);
-                    }
-                }else {
-                    bottomContainer.setVisibility(View.VISIBLE);
-                    if (mFullListener != null) {
-                        mFullListener.onFullScreenListener(false);
-                    }
-                }
+                setBarHidden(bottomContainer.getVisibility() == View.VISIBLE);
             }
         });
 
@@ -83,8 +89,54 @@
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int thumbImg, int coverImg, int bottomProgress) {
         // The arguments are ignored: top bar, loading indicator, thumbnail, cover and bottom
-        // progress are always hidden, and the bottom container and start button stay visible.
+        // progress are always hidden, and the bottom container and start button are shown.
         super.setAllControlsVisiblity(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
+        // Controls are laid out on a change of state; onStatePlaying() sets the flag again.
+        mPlaying = false;
+        removeCallbacks(mHideBarTask);
+        if (mBarHidden) {
+            setBarHidden(false);
+        }
+    }
+
+    @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        mPlaying = true;
+        restartHideCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled press is never followed by a release, so it must not hold the bar.
+        mTouching = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        restartHideCountdown();
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mHideBarTask);
+    }
+
+    private void setBarHidden(boolean hidden) {
+        mBarHidden = hidden;
+        bottomContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // Reports true when the bar has just been hidden and false when it is shown again.
+        if (mFullListener != null) {
+            mFullListener.onFullScreenListener(hidden);
+        }
+        restartHideCountdown();
+    }
+
+    private void restartHideCountdown() {
+        removeCallbacks(mHideBarTask);
+        if (mPlaying && !mTouching && !mBarHidden) {
+            postDelayed(mHideBarTask, BAR_HIDE_DELAY);
+        }
     }
 
 
